When a plain move animation with kind 0 is cancelled, the listener runs the owner's static finishIfDone twice for the same holder. The first run comes from the cancel callback, before the holder has been reported finished and while it is still in moveAnimations, so that check sees stale state. The second run comes from the end callback that always follows a cancel. A cancelled move should reach finishIfDone exactly once, like a move that runs to completion, and only after the holder has been dispatched and has left moveAnimations. The axis reset on cancel and the end sequence must stay as they are.

The listener finishes one move started by the item animator, and its kind decides one thing: whether the static GalleryItemAnimator.finishIfDone runs as well. The only known caller builds it with kind 0, so kind 0 is the path that matters in practice. Kinds 1 and every other value behave alike and never call finishIfDone.

Today onAnimationCancel switches on kind. Every branch resets translationX when dx is non-zero and translationY when dy is non-zero, but the kind 0 branch also calls finishIfDone(owner, holder) right there. onAnimationEnd then does the real finishing work for kind 0. It clears the listener from the animator, calls dispatchAnimFinished, removes the holder from owner.moveAnimations, calls dispatchFinishedWhenDone, and finally calls finishIfDone again. The file already admits this in a comment: after a cancel, kind 0 reaches finishIfDone from both callbacks.

That double call is the bug, and it has two parts. The comment in the cancel method says it plainly: Animator.cancel() also calls onAnimationEnd. So every cancel is followed by an end, and a cancelled kind 0 move runs finishIfDone twice while a move that runs out runs it once. Worse, the first of the two calls happens before dispatchAnimFinished and before the holder leaves moveAnimations. The end path is carefully ordered so that the done-check no longer sees this holder, and the comments there stress it. The early call in cancel skips that ordering. Whatever finishIfDone checks probably includes the owner's pending lists, and there it sees the holder as still moving. If it reports completion, it may report it for the same holder twice, once too early and once at the right moment.

Here is an example. Take kind 0, dx = 0, dy = 40, and a cancel partway through. Now the cancel callback leaves translationX alone, sets translationY to 0, and calls finishIfDone while moveAnimations still holds the holder. Then the end callback clears the listener, dispatches, removes the holder, runs dispatchFinishedWhenDone, and calls finishIfDone a second time. After the fix, the cancel callback only sets translationY to 0. The end callback does the same four steps and then calls finishIfDone once, with the holder already gone from the list. For the same offsets without a cancel, nothing changes: the end callback runs once and finishIfDone runs once, just as before.

One could keep the call in cancel and guard the end call with a flag recording that a cancel happened. But that keeps the early, stale-state call, and it is the early call that is wrong; the late one sits in exactly the right place. Another option is to track "already called" in a mutable field. That would break the property the header comment states, that every field is fixed at construction. Since end always follows cancel, the simplest correct fix is to take finishIfDone out of the cancel path entirely and leave it only at the tail of onAnimationEnd.

Once finishIfDone leaves the cancel path, the switch in onAnimationCancel has three identical branches. Keeping a switch whose cases all do the same thing would only invite the branches to drift apart again, and that drift is how kind 0 picked up its extra call in the first place. So the cancel callback becomes the plain two-axis reset with no dependence on kind. The comment about only resetting axes with a non-zero offset stays, with its dx = 0, dy = 40 example, because that behaviour is unchanged.

The end callback has the same shape of problem. Its three branches share four identical statements, and kind 0 differs only by a trailing call. I am writing it as the common sequence followed by a single check of kind == 0 that runs finishIfDone. This keeps the order exactly as it is: clear the listener, dispatch, remove, dispatchFinishedWhenDone, then finishIfDone for kind 0. Kinds 1 and other values run precisely what they ran before. The explanatory comments about why the listener is cleared first and why dispatch precedes removal carry over unchanged. The comment claiming kind 0 reaches finishIfDone from both callbacks is now false, so it is replaced by one saying the call happens only here, once per move, after the holder has left moveAnimations.

onAnimationStart is not part of this. Its branches all just touch owner, and the fix gives no reason to change them.

Two comments elsewhere describe the kind. The class Javadoc says kind 0 also calls finishIfDone, and the header says the kind only decides whether finishIfDone also runs. Both are still roughly true, but they should now say the call happens once and only at the end, so a reader does not expect it on cancel. I am adjusting both so they match the new behaviour.

There are edge cases to consider. A cancel with dx and dy both zero resets nothing and now calls nothing in the cancel callback; the end callback does all the work. A move cancelled before it ever started gets neither callback from the animator framework, so the holder is not dispatched and finishIfDone does not run. A listener whose owner is null still throws, as today, but now at the dispatch call in the end path rather than possibly earlier. The only known caller always passes a real owner.

A test should pin down a few things. For kind 0, cancelling the animation must lead to exactly one finishIfDone observation, and at that moment the holder must already be absent from moveAnimations and already reported finished. A move that ends without a cancel must also produce exactly one call. For kinds 1 and 2, no finishIfDone at all, and the same dispatch and removal as before. Finally, the dx = 0, dy = 40 cancel case should confirm that only translationY is written.

@@ -3,7 +3,8 @@
  * axes of the view back to zero. On end it detaches itself from the animator, reports the holder
  * finished, drops the holder from the owner's moveAnimations, and lets the owner check whether all
  * its work is done. Every field is fixed at construction, so one listener serves exactly one
- * holder and one animator, and the kind only decides whether the static finishIfDone also runs.
+ * holder and one animator, and the kind only decides whether the static finishIfDone also runs
+ * once the holder has left moveAnimations.
  */
 package app.palette;
 
@@ -15,8 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Ends a plain move back to zero offset. Kind 0 also calls finishIfDone; kind 1 and any other
- * value behave alike.
+ * Ends a plain move back to zero offset. Kind 0 also calls finishIfDone, once per move and only
+ * from onAnimationEnd; kind 1 and any other value behave alike.
  */
 public final class PlainMoveListener extends AnimatorListenerAdapter {
 
@@ -45,67 +46,35 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel resets only the translated axes. Animator.cancel() also calls onAnimationEnd,
-        // where the dispatch and the list removal happen.
-        switch (kind) {
-            case 0 -> {
-                // Only axes with a non-zero offset were animated, so an axis with zero offset is
-                // left alone; for example, dx = 0 and dy = 40 resets only translationY.
-                if (dx != 0) {
-                    view.setTranslationX(0F);
-                }
-                if (dy != 0) {
-                    view.setTranslationY(0F);
-                }
-                GalleryItemAnimator.finishIfDone(owner, holder);
-            }
-            case 1 -> {
-                if (dx != 0) {
-                    view.setTranslationX(0F);
-                }
-                if (dy != 0) {
-                    view.setTranslationY(0F);
-                }
-            }
-            default -> {
-                if (dx != 0) {
-                    view.setTranslationX(0F);
-                }
-                if (dy != 0) {
-                    view.setTranslationY(0F);
-                }
-            }
+        // Cancel resets only the translated axes, whatever the kind. Animator.cancel() also calls
+        // onAnimationEnd, where the dispatch, the list removal and, for kind 0, finishIfDone
+        // happen; calling finishIfDone here as well would run it twice, the first time while the
+        // holder is still in moveAnimations.
+        // Only axes with a non-zero offset were animated, so an axis with zero offset is left
+        // alone; for example, dx = 0 and dy = 40 resets only translationY.
+        if (dx != 0) {
+            view.setTranslationX(0F);
+        }
+        if (dy != 0) {
+            view.setTranslationY(0F);
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        switch (kind) {
-            case 0 -> {
-                // The listener is cleared before dispatch because view.animate() reuses one
-                // animator per view. The order is dispatch, removal from moveAnimations, then
-                // dispatchFinishedWhenDone, which no longer sees this holder.
-                animator.setListener(null);
-                // The holder is reported finished before it leaves moveAnimations, so the owner's
-                // later done-check counts it as gone.
-                owner.dispatchAnimFinished(holder);
-                owner.moveAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-                // After a cancel, kind 0 reaches finishIfDone from both callbacks.
-                GalleryItemAnimator.finishIfDone(owner, holder);
-            }
-            case 1 -> {
-                animator.setListener(null);
-                owner.dispatchAnimFinished(holder);
-                owner.moveAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-            }
-            default -> {
-                animator.setListener(null);
-                owner.dispatchAnimFinished(holder);
-                owner.moveAnimations.remove(holder);
-                owner.dispatchFinishedWhenDone();
-            }
+        // The listener is cleared before dispatch because view.animate() reuses one animator per
+        // view. The order is dispatch, removal from moveAnimations, then dispatchFinishedWhenDone,
+        // which no longer sees this holder.
+        animator.setListener(null);
+        // The holder is reported finished before it leaves moveAnimations, so the owner's later
+        // done-check counts it as gone.
+        owner.dispatchAnimFinished(holder);
+        owner.moveAnimations.remove(holder);
+        owner.dispatchFinishedWhenDone();
+        // Kind 0 reaches finishIfDone only here, exactly once per move whether the move ran out
+        // or was cancelled, and only after the holder has left moveAnimations.
+        if (kind == 0) {
+            GalleryItemAnimator.finishIfDone(owner, holder);
         }
     }
 
